The splash screen has several dead ends. With no network at launch it shows an alert with no buttons that cannot be dismissed, so the user has to kill the app. If the version reply lacks an app_code, the "Loading..." spinner stays up forever. A failed request or refused storage permissions leave the user on a blank splash. Each of these failures should give the user two choices. One runs the network and update checks again, without restarting the app. The other closes the splash. Users who lose connectivity briefly at launch then have a way forward.

The splash decides everything in one pass. In onCreate it asks CheckNetwork.isInternetAvailable once. Without a network it shows an AlertDialog that has a title and a message, no buttons, and setCancelable(false). The comment above that block says plainly that nothing on the alert moves the user on. If the connection comes back a second later, the user still has no way forward. The only exit is leaving the app from the system and launching it again.

The same weakness shows up along the update path in three places. When the reply has no app_code key, response.getString throws JSONException. The catch only calls e.printStackTrace(). The outer pd is the non-cancellable "Loading..." spinner, and nothing cancels it on that path. When the request itself fails, onError cancels pd and shows an "Update Check Failed!" alert with no buttons. Back can close that alert, but only onto an empty splash. When Dexter reports that the storage permissions were refused, pd is cancelled and a "Denied" toast appears, and then nothing else happens.

Here are two concrete inputs. First, the app starts offline. Today the user sees "Network Not Available!" and can do nothing with it. After the change the same title and message appear with Retry and Exit. Retry asks CheckNetwork again. If the network is now present, updateChecking runs and shows a fresh spinner. If not, the same alert comes back. Second, the server answers with a JSON object that has no app_code. Today the trace is printed and "Loading..." stays on screen for good. After the change the spinner is cancelled and an "Update Check Failed!" alert appears with Retry and Exit.

The fix I want is one shared alert helper, showRetryDialog(title, message). It builds an AlertDialog with setCancelable(false), a positive "Retry" button and a negative "Exit" button. Retry calls a new startUpdateCheck method. That method holds the connectivity test that used to sit inline in onCreate: with a network it calls updateChecking, and without one it shows the network alert through the helper. onCreate now just calls startUpdateCheck. Every Retry therefore goes back through the network check, not straight into updateChecking. That matters for the offline alert, because retrying there without re-testing connectivity would only turn an offline alert into an onError alert.

Retry could have reopened only the failed step, such as re-running Dexter for the permission case or re-posting the request for onError. I do not want that. The app_code comparison and the permission request both live inside the response handler. Starting over from the connectivity check is the one entry point that reaches every branch with fresh state, and it costs one extra small request. It also keeps the helper free of per-case callbacks, so all four sites make the same two-argument call.

Exit calls finish(). The splash is the entry screen, so finishing it leaves the app. I make the dialog non-cancellable in every case, including the onError case that Back used to close. Once there is an explicit Exit, letting Back dismiss the alert onto an empty splash only brings back the dead end this work removes. That is the one behaviour a user of the onError alert will notice besides the new buttons. The onError comment that promised Back could close the alert has to be corrected to match.

The helper returns early when isFinishing() is true. A slow network reply, or Dexter's callback, can arrive after the user has already chosen Exit on an earlier alert. Showing a dialog on a finishing activity would leak its window. The Retry and Exit buttons rely on AlertDialog's own dismissal when a button is pressed, so the click handlers do not dismiss anything themselves.

The JSONException catch also has to cancel pd before it shows the alert, or the alert would sit under a spinner the user cannot remove. The only statement in that try that can throw JSONException is response.getString("app_code"), and it runs before either branch, so pd is still showing when the catch runs. Cancelling a ProgressDialog that is already gone is harmless anyway. I keep e.printStackTrace() so the trace still reaches the log.

NumberFormatException from a non-numeric app_code is a separate problem. The same try also parses the stored user type, so widening the catch would swallow failures that have nothing to do with the update check. I leave that path as it is.

In the permission-denied branch, the pd being cancelled is the outer "Loading..." spinner, because the inner "Updating..." pd is scoped to the granted block. The toast stays, and the retry alert follows it with a message saying the update download needs storage permission. Choosing Retry posts the version request again and runs Dexter again. If the user has permanently refused, Dexter probably reports the denial at once without a prompt, so the alert simply returns. Exit is always there, so that loop never traps anyone. I deliberately do not offer a way past a refused update. The present code treats a higher server code as something the user must install, and that decision is not mine to loosen here.

Messages stay as they are where they exist. "Network Not Available!" with "Please on your Network Connectivity." and "Update Check Failed!" with "Please check your Network Connectivity and try again." keep their exact text. Only the malformed-reply and permission cases get new wording, because they had no alert before. The no-update branch, the navigation by user type and the download receiver are untouched.

Several comments have to change: the class header, which says that offline only an alert that cannot be cancelled is shown; the onCreate comment about the alert having no buttons; the updateChecking comment that lists which paths cancel the spinner; the comment on the missing app_code key, which says the catch only prints the trace; and the permission-denied comment. The helper needs DialogInterface for its click listeners, so that import comes in. AlertDialog stays imported because the helper still builds one.

The existing Robolectric tests only build the activity with setup(). They keep working: onCreate still either starts the request or shows an alert, and nothing in its signature or lifecycle changes. A test should pin down several things. The offline alert should have a positive button labelled Retry and a negative one labelled Exit, and isCancelable should report false. Clicking Exit should finish the activity. Clicking Retry while connectivity is still reported absent should show the same alert again. A stubbed reply without app_code should leave no spinner showing and put up the failure alert. These probably need a shadow for the connectivity service, since CheckNetwork's result under Robolectric still has to be checked.

@@ -4,8 +4,9 @@
  * a code fixed in the class. A higher server code asks for storage permissions and passes a
  * download to CommonUiUtils together with a receiver. When the download completes, that receiver
  * opens the package installer on the saved file path. Otherwise the spinner closes and the next
- * screen is chosen from the login state and user type kept in StudentSP. Without a network, only
- * an alert that cannot be cancelled is shown.
+ * screen is chosen from the login state and user type kept in StudentSP. Without a network, or
+ * when the check fails or storage permissions are refused, an alert that cannot be cancelled
+ * offers Retry, which runs the network and update checks again, and Exit, which closes the splash.
  */
 package in.co.telletia;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -119,21 +121,56 @@
             }
         };
 
-        // The alert has no buttons and cannot be cancelled, so nothing on it moves the user on.
+        // Without a network the alert cannot be cancelled; Retry checks connectivity again and
+        // Exit closes the splash.
+        startUpdateCheck();
+
+    }
+
+    /**
+     * Runs the update check when a network is present, otherwise shows the network alert with
+     * Retry and Exit. Retry comes back here, so each attempt tests connectivity again.
+     */
+    private void startUpdateCheck() {
         if (CheckNetwork.isInternetAvailable(this)) {
             updateChecking();
         } else {
-            new AlertDialog.Builder(SplashActivity.this)
-                    .setTitle("Network Not Available!")
-                    .setMessage("Please on your Network Connectivity.")
-                    .setCancelable(false).show();
+            showRetryDialog("Network Not Available!",
+                    "Please on your Network Connectivity.");
         }
-
+    }
+
+    /**
+     * Shows an alert that cannot be cancelled. Its Retry button starts the whole check again
+     * through startUpdateCheck and its Exit button finishes the splash. Nothing is shown once the
+     * splash is already finishing, so a late reply after Exit does not open a new alert.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateChecking() {
-        // This spinner stays up until the response picks the next step; the no-update branch and
-        // onError both cancel it.
+        // This spinner stays up until the response picks the next step; the no-update branch,
+        // refused permissions, a reply without app_code and onError all cancel it.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -150,8 +187,8 @@
                         try {
                             // The installed code is fixed at 1, so a server app_code of "2" takes
                             // the update path, while "1" or "0" goes on into the app. A missing
-                            // app_code key throws JSONException into the catch below, which only
-                            // prints the trace.
+                            // app_code key throws JSONException into the catch below, which
+                            // prints the trace, closes the spinner and offers a retry.
                             int app_version_code = 1;
                             int provide_version_code = Integer.parseInt(response.getString("app_code"));
 
@@ -179,10 +216,13 @@
                                                     downloadInstallApp();
                                                 }
                                                 // Without them no update can be downloaded, so the
-                                                // loading dialog goes.
+                                                // loading dialog goes and the retry alert lets the
+                                                // user be asked again or leave.
                                                 if (!report.areAllPermissionsGranted()) {
                                                     pd.cancel();
                                                     Toast.makeText(SplashActivity.this, "Denied", Toast.LENGTH_SHORT).show();
+                                                    showRetryDialog("Permission Denied!",
+                                                            "Storage permission is needed to download the update.");
                                                 }
                                             }
 
@@ -227,6 +267,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pd.cancel();
+                            showRetryDialog("Update Check Failed!",
+                                    "The server sent an unexpected reply. Please try again.");
                         }
                     }
 
@@ -235,12 +278,10 @@
                         // Logs the error and any raw response body under the SPLASHLOG tag.
                         Log.e("SPLASHLOG", "onError: ", anError.fillInStackTrace());
                         Log.d("SPLASHLOG", "onError response " + anError.getResponse() );
-                        // The same alert as without a network, but Back can close it.
+                        // The same Retry and Exit alert as without a network.
                         pd.cancel();
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle("Update Check Failed!")
-                                .setMessage("Please check your Network Connectivity and try again.")
-                                .show();
+                        showRetryDialog("Update Check Failed!",
+                                "Please check your Network Connectivity and try again.");
                     }
                 });
     }
